Every tick or quantity change on the cart screen makes callers walk the whole item list again, sometimes more than once: to decide the select-all box, to count the ticked rows and to total their price. For large carts this repeats on every tap. The cart type should offer a way to get all of this about the ticked rows from a single walk, and it should cope with an absent item list.

CartItemsBean is the one mutable type here. setCheck and setQuantity change rows in place, so whatever the screen shows about the selection is stale after each tap. The rows offer nothing beyond per-field getters and setters, so every caller works out the selection state itself. ShopcarActivity loops over mDataList, and the presenter's calculateZxq takes the same list and most likely loops again. A select-all box, a ticked count and a price total each need a pass over the rows, and this runs on every check or quantity change. That is the hot path.

The fix belongs in this file because only the model knows what a row's selection and line amount are made of. I want one static helper in DataBean. It takes a List<CartItemsBean> and returns a small result object with the ticked count, the sum of goodsPrice times quantity over ticked rows, and whether every row is ticked. The helper is static and takes the list, not an instance method on cartItems. The list in use is mostly passed around on its own: it is injected into the activity, the adapter and the holder, and carried by ShopCarAddBean. A static helper serves all of these. A running total kept up by setCheck and setQuantity would make a tap O(1). But rows have no link back to a parent, and the same objects sit in several lists, so that would need wiring through many other classes. A single pass is the honest improvement within this class.

The amount summed is goodsPrice only, and the result names it that way: checkedGoodsPrice. The cart also carries coupon, honour and virtual prices, and I do not want to guess which one a caller shows. Those callers can keep their own loops for now. The helper touches no field and changes no behaviour of the setters, so nothing that reads the rows today sees a difference. Callers still have to adopt it to get the gain.

Edge cases. cartItems is documented as null when the response has none, so a null or empty list gives an empty summary: count 0, price 0.0, allChecked false. An empty cart should not show select-all as ticked. Quantity is not bounded here, as the field comment says, so a negative quantity simply adds a negative amount. The helper does not hide that. It uses a for-each loop so any List implementation is walked in linear time.

Example: one row ticked with goodsPrice 10.0 and quantity 2, and one row unticked with goodsPrice 5.0 and quantity 1. Today a caller needs separate loops to learn that not all rows are ticked, that one is, and that the total is 20.0. With the helper, one call returns count 1, checkedGoodsPrice 20.0 and allChecked false. Tick the second row and it returns 2, 25.0 and true. A test should pin these two cases, plus the null list and the empty list.

@@ -43,6 +43,28 @@
 
         public List<CartItemsBean> getCartItems() {
             return cartItems;
+        }
+
+        /**
+         * Gathers the select-all state, the ticked count and the ticked goodsPrice total in a
+         * single walk over the list. A null or empty list gives count 0, total 0 and allChecked false.
+         */
+        public static CheckedSummary summarizeChecked(List<CartItemsBean> items) {
+            CheckedSummary summary = new CheckedSummary();
+            if (items == null || items.isEmpty()) {
+                return summary;
+            }
+            boolean allChecked = true;
+            for (CartItemsBean item : items) {
+                if (item.isCheck()) {
+                    summary.checkedCount++;
+                    summary.checkedGoodsPrice += item.getGoodsPrice() * item.getQuantity();
+                } else {
+                    allChecked = false;
+                }
+            }
+            summary.allChecked = allChecked;
+            return summary;
         }
 
         public static class CartItemsBean {
@@ -175,5 +197,26 @@
                 }
             }
         }
+
+        /**
+         * Result of summarizeChecked for the rows of one list at the moment it was called.
+         */
+        public static class CheckedSummary {
+            private int checkedCount;
+            private double checkedGoodsPrice;
+            private boolean allChecked;
+
+            public int getCheckedCount() {
+                return checkedCount;
+            }
+
+            public double getCheckedGoodsPrice() {
+                return checkedGoodsPrice;
+            }
+
+            public boolean isAllChecked() {
+                return allChecked;
+            }
+        }
     }
 }
